scheduleNotification trusts its input too much. A caller's extras bundle can carry the helper's own id, title, text or ticker keys and silently replace the arguments. The alarm then reports an id that disagrees with the one it was scheduled and cancelled under, or a value of the wrong type. A null or empty title or ticker is still stored, so the receiver never falls back to its default. A negative delay schedules the alarm in the past and logs it as "in the future". Scheduling should stay consistent with the arguments whatever the caller passes.

Today scheduleNotification builds an intent whose data URI is "notice://channel/" plus the id. It then puts four fixed extras on it: the id, title, text and ticker. After that, if a bundle was passed, it calls intent.putExtras(bundle). The comment there says this merge comes after the fixed keys, so a bundle entry under one of those keys overrides the argument. That override is the main weakness. The URI decides which alarm isNotificationScheduled and cancelNotification find. The receiver reads the id from the extras. Once a bundle overrides the id, the two no longer agree.

Take a bundle holding kNotificationIdKey as the int 9, scheduled with notification_id 2. The alarm is filed under notice://channel/2, but NotificationAlarm reads getIntExtra and gets 9. The caller cancels or queries id 2 and believes it owns that notice, while the posted notice carries 9. Now take the same key holding the String "7", scheduled with id 1. getIntExtra finds a value of the wrong type and returns its default, 0, so the notice goes out under id 0. In both cases the caller gets no sign that anything went wrong. The title, text and ticker keys have the same problem in a milder form: a non-String value there is probably read back as null.

Nothing in the program depends on that override. The notice data the callers pass uses keys built from kNotificationNoticeDataPrefix, such as a "reward" or "mood" entry. Those keys can never collide with the four fixed keys. So I can stop the override without changing what existing callers get.

I can see two ways to handle it. The first reverses the order: merge the bundle first and put the fixed extras afterwards, so the arguments win. That keeps the keys out of the way, but it does so silently and depends on an ordering detail a later reader could easily undo. The second removes the reserved keys from a copy of the bundle before merging and logs a warning for each one dropped. I prefer the second. It states the rule outright, gives the developer something to see in the log, and keeps the bundle entries that are allowed. I also work on a copy, made with the Bundle copy constructor, because the caller may reuse its bundle and should not find entries gone from it.

To express the rule once, I keep the four reserved keys in a private static array next to the public key constants. A small private isReservedKey check and a stripReservedKeys step both read from that array. The array is private, so no caller sees a new name. The public constants keep their names and values, because the receiver and the tests read them directly. The keyset logging loop already prints every key of the bundle. I mark the reserved ones there as ignored, so the verbose listing matches what actually reaches the intent. The comment above the merge says the bundle overrides the arguments, which will no longer be true, so I replace it with one that explains why the fixed keys come only from the arguments.

The second weakness is how a missing title or ticker is stored. The receiver checks intent.hasExtra for the title and ticker keys before reading them. That suggests it has a fallback when they are absent, probably the app's own name or the message text; that is still worth checking against the receiver. But putExtra with a null String still creates the key, so hasExtra returns true and the receiver takes null rather than its fallback. An empty string goes the same way and probably shows as a blank title. I put the title and ticker only when they are non-null and non-empty, and otherwise leave the key out so the receiver's default applies. A small private isPresent helper does that check. I keep the extras in the same order as before: id, title, text, ticker.

I leave the message alone. The receiver reads it with getStringExtra and gets null whether the key is missing or holds null, and it does not appear to check hasExtra for the text. So dropping the key would change nothing, and inventing a default text is not this helper's job.

The third weakness is a negative secondsInFuture. calendar.add with a negative amount moves the trigger into the past. RTC_WAKEUP with a past time fires right away, so delivery is already close to immediate. But the verbose log then reads "Creating new alarm in the future: -30 sec", and the time handed to AlarmManager is earlier than now. I clamp negative values to 0 at the top of the method with a warning that names the id and the given delay. For -30, the trigger used to be the current time minus thirty seconds and the log said -30. It becomes the current time and the log says 0. Zero and positive delays are unchanged, so the existing comment about 60 seconds meaning one minute ahead still holds. I clamp instead of throwing because the present code never throws for any delay, and a caller scheduling a reminder that is already due most plausibly wants it shown at once.

Throwing for a reserved key in the bundle would also be too much. It would turn what is at worst a wrong id into a crash for a game that schedules notices in the background. Dropping the entry and logging it keeps the call working.

None of this touches the PendingIntent request code, the action, the data URI or the MIME type. So cancelNotification and isNotificationScheduled match the same alarms as before, and FLAG_UPDATE_CURRENT still refreshes the extras on rescheduling. Rescheduling now refreshes them with the filtered extras. getStartupBundle and isStartupFromNotification read the tap intent that NotificationAlarm builds, not the alarm intent, so they are unaffected. The tap intent still carries the id key the receiver adds, and the id is now always the argument's.

There are a few edge cases. A bundle made only of reserved keys becomes an empty copy, and merging it adds nothing. A null bundle still takes the existing else branch with its log line. A title of "" is treated like null, which is a deliberate change a caller could notice: such a title used to show blank and now falls back to the default. A bundle that holds both a prefixed entry and a reserved one keeps the prefixed entry.

A test should schedule id 2 with a bundle that carries kNotificationIdKey as 9 plus a prefixed entry. It should then check that the fired notice uses id 2, that the prefixed value still arrives, and that the caller's bundle still contains both keys. A second case should schedule with a null title and check that the alarm intent has no title key. A third should pass -30 seconds and check that the alarm's trigger time is not earlier than the time of the call. The existing cases, which use only prefixed keys, a normal title and 60 seconds, should behave exactly as before.

@@ -31,8 +31,32 @@
 	public static final String kNotificationTickerKey = "com.torvatix.localnotification.NOTIFICATION_TICKER";
 	public static final String kNotificationNoticeDataPrefix = "com.torvatix.localnotification.extras.";
 
+	/**
+	 * Keys that scheduleNotification fills from its own arguments. A caller bundle may not carry
+	 * them, since the id must match the one in the alarm's data URI and the texts must keep the
+	 * types NotificationAlarm reads.
+	 */
+	private static final String[] kReservedKeys = {
+		kNotificationIdKey,
+		kNotificationTitleKey,
+		kNotificationTextKey,
+		kNotificationTickerKey
+	};
+
+	/**
+	 * Schedules a notice under notification_id. A negative delay is treated as 0, a null or empty
+	 * title or ticker is left out so the receiver uses its default, and bundle entries under the
+	 * fixed keys are ignored in favour of the arguments.
+	 */
 	public void scheduleNotification(int notification_id, String title, String message, String ticker, int secondsInFuture, Bundle bundle)
 	{
+		if (secondsInFuture < 0)
+		{
+			// A delay in the past would put the trigger before now; fire as soon as possible instead.
+			Log.w(TAG, "Negative delay " + secondsInFuture + " sec for notification ID " + notification_id + ", scheduling it now.");
+			secondsInFuture = 0;
+		}
+		
 		Context context = MyVampireBoyfriend.getActivity();
 		Intent intent = new Intent(context, NotificationAlarm.class);
 		Uri uri = Uri.parse("notice://channel/" + String.valueOf(notification_id));
@@ -42,9 +66,25 @@
 		Log.v(TAG, "Creating new alarm in the future: " + secondsInFuture + " sec");
 		
 		intent.putExtra(kNotificationIdKey, notification_id);
-		intent.putExtra(kNotificationTitleKey, title);
+		// putExtra stores the key even for a null value, and NotificationAlarm only checks
+		// hasExtra, so a missing title or ticker is left out to keep the receiver's fallback.
+		if (isPresent(title))
+		{
+			intent.putExtra(kNotificationTitleKey, title);
+		}
+		else
+		{
+			Log.v(TAG, "No title given, leaving it to the notification default.");
+		}
 		intent.putExtra(kNotificationTextKey, message);
-		intent.putExtra(kNotificationTickerKey, ticker);
+		if (isPresent(ticker))
+		{
+			intent.putExtra(kNotificationTickerKey, ticker);
+		}
+		else
+		{
+			Log.v(TAG, "No ticker given, leaving it to the notification default.");
+		}
 		
 		if (bundle != null)
 		{
@@ -59,12 +99,13 @@
 
 				for (String k : keyset)
 				{
-					Log.v(TAG, "      " + k);
-				}
-			}
-			// Merged after the four fixed keys, so a bundle entry with one of those keys overrides
-			// the argument value.
-			intent.putExtras(bundle);
+					Log.v(TAG, "      " + k + (isReservedKey(k) ? "  (reserved, ignored)" : ""));
+				}
+			}
+			// The fixed keys come from the arguments only; a bundle entry with one of them would
+			// give the receiver an id that disagrees with the data URI, or a value of the wrong type.
+			Bundle extras = stripReservedKeys(bundle);
+			intent.putExtras(extras);
 		}
 		else
 		{
@@ -177,4 +218,36 @@
 		}
 		return fromNotification;
 	}
+	
+	private static boolean isReservedKey(String key)
+	{
+		for (String reserved : kReservedKeys)
+		{
+			if (reserved.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Bundle stripReservedKeys(Bundle bundle)
+	{
+		// Work on a copy so the caller's bundle keeps every entry it was given.
+		Bundle extras = new Bundle(bundle);
+		for (String reserved : kReservedKeys)
+		{
+			if (extras.containsKey(reserved))
+			{
+				Log.w(TAG, "Ignoring reserved key in notification bundle: " + reserved);
+				extras.remove(reserved);
+			}
+		}
+		return extras;
+	}
+	
+	private static boolean isPresent(String text)
+	{
+		return text != null && text.length() > 0;
+	}
 }
